The market post list can show the wrong rows when an older posts request finishes after a newer one has restarted paging. This happens after a pull-to-refresh while a footer load is still pending, or after two quick category taps. The late reply can wipe the fresh first page, show posts from the previously chosen category, or knock the page counter off. Replies from superseded loads should no longer change the list, footer or paging.

Today loadPosts sends a request and then advances mPageIndex. Both callbacks decide what the reply means by reading mPageIndex when the reply arrives, not when the request was sent. onSuccess clears the list when mPageIndex is at most 2, rolls the counter back on an empty or null page, and shows the no-data panel when an empty page brings the counter to mFirstPage. onFailure also decrements the counter. This works only if replies come back one at a time and in order. refreshData and setCategoryAndReload reset mPageIndex to mFirstPage and call loadPosts again without regard to any request still in flight.

Take a footer load for page 2 that is still pending, so mPageIndex is 3, and then a pull-down. The pull-down resets the counter, sends page 1 and leaves mPageIndex at 2. If page 1 arrives first, the list is cleared and filled with its ten rows. Then the stale page-2 reply arrives, sees mPageIndex 2, clears the list again and shows only page-2 rows, so the next footer click asks for page 2 a second time. If that stale page is empty, the counter drops to 1 and the full no-data panel covers the list, which is also disabled. Two quick category taps behave the same way. Both send page 1, both callbacks see 2, and whichever reply is last fills the list, even when it belongs to the category that was tapped first while mCategoryId already holds the second.

One option is to drop every reply except the latest request's. That would lose pages if two footer loads overlap: page 2 would be ignored while page 3 is appended. What has to be invalidated is only work from before a paging reset. So I keep a generation counter for post loads. loadPosts bumps it whenever it is about to request mFirstPage, and every caller that restarts paging, whether refreshData, setCategoryAndReload or the tab strip, reaches that point. Each request captures the generation it was sent under. Both callbacks return at once if it no longer matches. Putting the bump inside loadPosts keeps the reset callers as they are, and the tab callers get the same behaviour.

For edge cases, a footer retry after a failed first page also requests mFirstPage and bumps the generation. Nothing older is pending then, so this is harmless. An ignored reply does not stop its spinner or footer. That is fine because the newer request reaches onRefreshComplete or footerLoadComplete in its own callbacks, including the delayed pair in onFailure. An ignored failure no longer decrements mPageIndex either, which was another way the counter could drift. Overlapping footer loads within one generation behave exactly as before.

A test should start a page-2 load, trigger refreshData, deliver page 1 and then page 2, and check that the list holds only the page-1 rows with mPageIndex at 2. A second test should tap two categories, deliver the first category's reply last, and check that it is ignored.

@@ -130,6 +130,11 @@
      * Category filter sent with each posts request; 0 is also the id of the synthetic first tab.
      */
     private int mCategoryId = 0;
+    /**
+     * Bumped each time loadPosts requests the first page; replies from requests sent under an
+     * older value belong to a superseded paging run and are ignored.
+     */
+    private int mPostGeneration = 0;
 
 
     @Override
@@ -328,11 +333,22 @@
      * 分页获取商品列表
      */
     private void loadPosts() {
+        // Requesting the first page starts a new paging run, so replies still pending from the
+        // previous run (an older category, or later pages before a refresh) must not touch the
+        // list or mPageIndex.
+        if (mPageIndex == mFirstPage) {
+            mPostGeneration++;
+        }
+        final int generation = mPostGeneration;
         // The current mCategoryId and mPageIndex are read when the request is built, before
         // mPageIndex is incremented at the end of this method.
         SocialCommands.getGoodsByCategory(GlobalID.GET_POST_BY_USER, mCommunityId, mCategoryId, mPageIndex, mPageSize, MarketPostModel.class, getActivity(), new RspListener() {
             @Override
             public void onSuccess(Command cmd, Object rspData) {
+                // A reply from a superseded run is dropped; the newer request updates the views.
+                if (generation != mPostGeneration) {
+                    return;
+                }
 
                 // mPageIndex was advanced after sending, so a value of 2 here means page 1 came
                 // back: old rows are cleared and the pull spinner stops, while later pages append.
@@ -379,6 +395,10 @@
 
             @Override
             public void onFailure(final Command cmd) {
+                // A failure from a superseded run must not roll back the new run's paging.
+                if (generation != mPostGeneration) {
+                    return;
+                }
                 // Both spinners are stopped after 500 ms rather than at once.
                 mRefreshView.postDelayed(new Runnable() {
                     @Override
